When a user is filtered, their profile screen replaces the content with a notice that only states their name. The notice gives no hint that the filter can be lifted and does not react to a tap, so the viewer has to know that the options menu holds that action. Let people remove the filter from the notice itself: it should show that this is possible, and tapping it should lead through the same confirmation and completion messages as the menu. The menu action must keep working as it does now. A tap on an outdated notice should simply refresh the profile.

When the profile arrives for a filtered user, `reload` hides `mainFrame`, shows `filteredView` and writes `R.string.filtered_user_title`, formatted with `data.name()`, into `filteredUserName`. That branch does nothing else: no listener is attached to the notice and no action is mentioned in its text. It explains why the profile is hidden, but it is a dead end.

The action itself already exists. In the menu handler, `onClickShowOrHideUser` checks `FilterHelper.isFilteredUser(userId)` and, when it is true, opens a confirmation dialog. The positive button then calls `FilterHelper.removeUserFromBlackList(userId)`, dismisses the loading state and shows a completion dialog. So the need is for a second entry point, not for new filtering logic.

The unfilter sequence is currently written inline in the menu callback, where the notice cannot reach it. I could copy it into a click listener, but then two copies would have to agree on the messages, on the `dismissLoading` call and on what happens after success. I prefer to move the sequence into a private `confirmUnfilterUser` and call it from both places. The branch that adds a filter stays inline, because the notice never needs it.

The notice also has to look like something that can be tapped. A listener alone would work, but nobody would discover it. A separate button would need a layout change, and a new hint would need a new translated string. `R.string.unfilter_dialog_positive` is already the label of the button that confirms this action, so I reuse it: `createFilteredNotice` keeps the existing sentence, adds a blank line and appends that label with an `UnderlineSpan`. The wording then matches the button in the dialog that follows.

I put the listener on `filteredView` rather than on a `ClickableSpan` over the label. A span would need a movement method on the `TextView` and would leave a touch target of one short line of text. With the listener on the container, a tap on the sentence or on the label has the same effect, provided that no child of the container consumes the touch. The children are probably plain text, but the layout should be checked for that.

One case needs care. After a successful unfilter, the completion dialog's callback calls `reloadView`, and only a later pass through `reload` with user data swaps `filteredView` back to `mainFrame`. If that request fails, the notice can probably remain in place although the filter is already gone. Offering to unfilter again would then make no sense, and `removeUserFromBlackList` might return false and produce the `update_failure` message. The listener therefore checks `isFilteredUser(userId)` at the moment of the tap and only calls `reloadView` when the user is no longer filtered. The same check covers a filter that is lifted on another screen while this one stays open.

Take a filtered user whose `data.name()` is "Sample". Under the present lines `filteredUserName` holds just the formatted sentence containing "Sample", and a tap on the notice has no handler in this branch. Under the new lines the text is that same sentence, then two newline characters, then the underlined unfilter label. A tap opens the confirmation dialog. If the viewer confirms and `removeUserFromBlackList` returns true, `unfilter_completion_dialog_message` appears and its button calls `reloadView`. If it returns false, `update_failure` appears and nothing is reloaded.

Now take the same notice after the filter has been removed but the refresh has failed. `isFilteredUser(userId)` is false, so a tap goes straight to `reloadView`, without a confirmation and without touching the filter list. For a user who is not filtered when the data arrives, `reload` takes the other branch, which still shows `mainFrame` and hides `filteredView`, so no listener is attached and no notice text is built.

Callers should notice nothing in code. `TransitionHelper` and `TokenListActivity` open this screen through `createIntent`, which needs no new argument, and both new functions are private. The visible differences are the longer notice and its reaction to a tap. The opening comment of the file describes how the menu actions chain their dialogs, so it should also mention the new way into that chain. One thing to confirm on a device is that `filtered_user` has no line limit that would cut off the appended label.

A test should pin down that the notice for a filtered user contains both the formatted sentence and the unfilter label, and that clicking `filteredView` opens a dialog with the unfilter message. It should confirm that accepting the dialog removes the user from the filter, and that cancelling it leaves the filter alone. A further case should lift the filter while the notice is still up, click it, and expect a new request through the presenter with no dialog. The menu path deserves one check too, since it now goes through the shared function.

@@ -6,12 +6,16 @@
  * reload, which fills the header inside handler posts. The four SNS URL fields are shared between
  * the writers (reload, updateSupporter) and the click listeners set once in initView. Menu actions
  * chain a confirmation dialog, a FilterHelper or ReportHelper call, and a completion dialog.
+ * Tapping the notice shown for a filtered user starts the same unfilter chain as the menu.
  */
 package jp.alvotra.ichiba.presentation.main.account.supporter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -271,7 +275,17 @@
                         mainFrame.gone()
                         filteredView.show()
                         val filteredUserName = filteredView.findViewById<TextView>(R.id.filtered_user)
-                        filteredUserName.text = getString(R.string.filtered_user_title, data.name())
+                        filteredUserName.text = createFilteredNotice(data.name())
+                        // The whole notice is the touch target, not only the underlined label.
+                        filteredView.setOnClickListener {
+                            // The filter can already be gone while the notice is still up, e.g.
+                            // when the reload after unfiltering failed. Then only reload.
+                            if (FilterHelper.isFilteredUser(userId)) {
+                                confirmUnfilterUser()
+                            } else {
+                                reloadView()
+                            }
+                        }
                     } else {
                         mainFrame.show()
                         filteredView.gone()
@@ -447,16 +461,7 @@
                         onClickShowOrHideUser = {
                             if (FilterHelper.isFilteredUser(userId)) {
                                 // Show the dialog to unblock the user.
-                                showConfirmationDialog(R.string.unfilter_dialog_message, R.string.unfilter_dialog_positive) {
-                                    // showConfirmationDialog has already shown loading, so each
-                                    // action ends with dismissLoading. A successful unfilter
-                                    // reloads the profile.
-                                    val result = FilterHelper.removeUserFromBlackList(userId)
-                                    dismissLoading()
-                                    showCompletionDialog(
-                                        if (result) R.string.unfilter_completion_dialog_message else R.string.update_failure
-                                    ) { if (result) reloadView() }
-                                }
+                                confirmUnfilterUser()
                             } else {
                                 // Show the dialog for filtering the user.
                                 showConfirmationDialog(R.string.filter_dialog_message, R.string.filter_dialog_positive) {
@@ -511,6 +516,36 @@
         return true
     }
 
+    /**
+     * Builds the notice for a filtered user: the sentence with their name, then the unfilter label,
+     * underlined to show that the notice can be tapped.
+     */
+    private fun createFilteredNotice(userName: String?): CharSequence {
+        return SpannableStringBuilder(getString(R.string.filtered_user_title, userName))
+            .append("\n\n")
+            .append(
+                getString(R.string.unfilter_dialog_positive),
+                UnderlineSpan(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
+    /**
+     * Asks for confirmation and then removes the filter from this user. Shared by the menu and the
+     * filtered user notice.
+     */
+    private fun confirmUnfilterUser() {
+        showConfirmationDialog(R.string.unfilter_dialog_message, R.string.unfilter_dialog_positive) {
+            // showConfirmationDialog has already shown loading, so the action ends with
+            // dismissLoading. A successful unfilter reloads the profile.
+            val result = FilterHelper.removeUserFromBlackList(userId)
+            dismissLoading()
+            showCompletionDialog(
+                if (result) R.string.unfilter_completion_dialog_message else R.string.update_failure
+            ) { if (result) reloadView() }
+        }
+    }
+
     // Show a confirmation dialog with [messageIdRes]. Run [onClickPositive] to continue the process if
     // the positive button is pressed.
     fun showConfirmationDialog(
